The masthead page lists the newsroom, administration, subscription and advertising email addresses and phone numbers only as plain text. Only the web sites can be tapped. Someone who wants to write to the editors or call the subscription desk has to copy the details by hand. The addresses and voice numbers should be tappable so they open the mail app or the dialer. The visible text must not change.

The activity fills its WebView from one long inline HTML string. In that markup only the web sites are anchors with absolute http hrefs. The addresses redazione@, lettere@, amministrazione@, abbonati@ (twice) and pubblicita@ are plain text. So are the voice numbers after "Tel", under ABBONAMENTI CARTACEI and ABBONAMENTI DIGITALI, and after "tel.". On a phone this is the most awkward part of the page. These are exactly the details a reader wants to act on, and selecting text inside a WebView is fiddly.

I want to wrap each of those values in an anchor. Addresses get a mailto: href and voice numbers get a tel: href. As far as I can tell, nothing installs a WebViewClient on this view, so the WebView probably hands every link tap to the system. That is already how the http links reach the browser. With that default, mailto: and tel: open the mail app and the dialer without any Java code. Another option is to set a WebViewClient and override shouldOverrideUrlLoading to build intents myself. That adds code and changes where the existing http links open. Turning on WebView's own detection of emails and numbers is not reliable for Italian-format numbers, and it would also pick up the Partita Iva, the registration numbers and the ISSNs. Explicit anchors link exactly what I choose, and nothing else changes.

For the tel: hrefs I strip the space and keep the digits as printed, for example tel:065550100 for "06 5550100". I add no country prefix or other detail that the page does not already give. The fax numbers stay plain text, since the dialer cannot send a fax and a link there would mislead. The text between the tags stays exactly the same, so what the reader sees is unchanged. Only the styling of those values changes, to the default link look. A few string pieces are split so the lines stay readable. The comment after the string currently says every link is an absolute http URL. That stops being true, so I rewrite it to name the three schemes and to say the taps go to the system.

Two examples. Today "<b>EMAIL REDAZIONE</b><br>redazione@news.example" renders as inert text. Afterwards the same text is an anchor to mailto:redazione@news.example, and tapping it opens a new mail to that address. Today "06 5550102 (lun-ven 9-17)" is inert. Afterwards "06 5550102" links to tel:065550102 and the opening hours stay plain text beside it. "fax 06 5550103" stays inert both before and after.

The screen test looks for "DIRETTORE RESPONSABILE", which is unaffected. A sharper test could load the page and check that it contains mailto:redazione@news.example and tel:065550100, and that no fax number appears inside a tel: href.

@@ -36,19 +36,27 @@
 				"giorgio russo (centrale), sara gallo (culture, visioni)<br><br>" +
 				"<b>DIRETTORE EDITORIALE E DIGITALE</b><br>andrea conti<br><br><b>CONSIGLIO DI AMMINISTRAZIONE</b><br>franco costa (presidente)<br>" +
 				"andrea conti (vice presidente), mario rossi<br>editoriale esempio <br>societ\u00e0 cooperativa editrice<br>" +
-				"Partita Iva: 12168691009<br><br><b>REDAZIONE, AMMINISTRAZIONE</b><br>via Esempio 1, 00100, Roma<br>Tel 06 5550100 Fax 06 5550101<br><br>" +
-				"<b>EMAIL REDAZIONE</b><br>redazione@news.example<br>lettere@news.example<br><br><b>EMAIL AMMINISTRAZIONE</b><br>amministrazione@news.example<br>" +
+				"Partita Iva: 12168691009<br><br><b>REDAZIONE, AMMINISTRAZIONE</b><br>via Esempio 1, 00100, Roma<br>" +
+				"Tel <a href=\"tel:065550100\">06 5550100</a> Fax 06 5550101<br><br>" +
+				"<b>EMAIL REDAZIONE</b><br><a href=\"mailto:redazione@news.example\">redazione@news.example</a><br>" +
+				"<a href=\"mailto:lettere@news.example\">lettere@news.example</a><br><br>" +
+				"<b>EMAIL AMMINISTRAZIONE</b><br><a href=\"mailto:amministrazione@news.example\">amministrazione@news.example</a><br>" +
 				"<br><b>SITO WEB</b><br><a href=\"http://www.news.example\">www.news.example</a><br><a href=\"http://www.monthly.example\">www.monthly.example</a><br>" +
-				"<a href=\"http://global.news.example\">global.news.example</a><br><br><b>ABBONAMENTI CARTACEI</b><br>06 5550102 (lun-ven 9-17)<br>fax 06 5550103 \u2013" +
-				" abbonati@news.example<br><br><b>ABBONAMENTI DIGITALI</b><br>06 5550100 \u2013 abbonati@news.example<br>" +
+				"<a href=\"http://global.news.example\">global.news.example</a><br><br><b>ABBONAMENTI CARTACEI</b><br>" +
+				"<a href=\"tel:065550102\">06 5550102</a> (lun-ven 9-17)<br>fax 06 5550103 \u2013" +
+				" <a href=\"mailto:abbonati@news.example\">abbonati@news.example</a><br><br><b>ABBONAMENTI DIGITALI</b><br>" +
+				"<a href=\"tel:065550100\">06 5550100</a> \u2013 <a href=\"mailto:abbonati@news.example\">abbonati@news.example</a><br>" +
 				"questo quotidiano \u00e8 iscritto al n. 13812 del registro della stampa del tribunale di Roma dall\u201911-03-1971<br><br>" +
 				"autorizzazione a giornale murale registro tribunale di Roma n. 13812<br><br>questo quotidiano fruisce dei contributi statali diretti di cui alla legge 07-08-1990 n.250<br>" +
 				"<br>Pubblicazione a stampa: ISSN 0025-2158  \u2013  Pubblicazione online: ISSN 2465-0870<br><br>certificato ADS n. 8281 del 3-2-2017" +
-				"<br><br>iscrizione al ROC n. 23181<br><br><b>PUBBLICITA\u2019 SUL QUOTIDIANO DIGITALE</b><br><br>pubblicita@news.example<br>tel. 06 5550104<br>" +
+				"<br><br>iscrizione al ROC n. 23181<br><br><b>PUBBLICITA\u2019 SUL QUOTIDIANO DIGITALE</b><br><br>" +
+				"<a href=\"mailto:pubblicita@news.example\">pubblicita@news.example</a><br>tel. <a href=\"tel:065550104\">06 5550104</a><br>" +
 				"<br><b>SUPPORTO PER LE EDIZIONI DIGITALI</b><br><a href=\"http://aiuto.news.example\">aiuto.news.example</a><br>Esempio Software Ltd.<br>" +
 				"<a href=\"http://vendor.example\">vendor.example</a><br></body></html>";
 		// With a null base URL the page has no origin for relative paths, so every link in the
-		// markup is written as an absolute http URL.
+		// markup is absolute: http URLs for the web sites, mailto: for the email addresses and
+		// tel: for the voice numbers (fax numbers stay plain text). No WebViewClient is set, so a
+		// tap on any of them is handed to the system, which opens the browser, mail app or dialer.
 		content.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
 	}
 	@Override
